The function word on the grid parameter screen can show one selection while another is saved. Clearing everything in the checkbox dialog can leave the old names in the label. Loading a word shorter than the name list leaves later names ticked from before, so reopening and confirming the dialog switches functions back on unasked. Label, dialog and saved value should always agree, whichever of load or dialog came last. Positions missing from a loaded word count as unchecked, and surplus positions must not crash the screen. The format sent to the device stays as it is.

The function word is kept in too many places. `funMask` is the bit string that its own comment says goes out unchanged as the save parameter. `funMaskMap` holds a checked state per name, `selectList` holds the checked names for the label, and the label itself is a fourth copy of the same fact. Two pieces of code, the dialog callback and `getFunMask`, each try to keep these in step by hand, and each misses cases.

The first gap is in the dialog callback. When the dialog hands back an empty array, the callback sets `funMask` to "0" and does nothing else. The map keeps its old states and `tvFunctionKey` keeps its old text. The Chinese remark on that line says the intent is that everything is unselected, so the screen should say so too, and today it does not.

The second gap is in `getFunMask`. Its loop runs over the characters of the word, not over the names. A word with fewer characters than there are names only updates the first few map entries; the rest keep whatever the previous load or dialog left. The label is rebuilt from `selectList`, which is cleared first, so the label looks right while the map behind the dialog is wrong.

Take sixteen distinct names and a loaded word of "1111110011010011". Eleven names are checked and listed in the label. If the next load brings "0", the present loop runs once, sets the first name to false and stops. The label becomes empty, but the map still has ten names set to true. Opening the dialog ticks those ten, and confirming without touching anything writes "0111110011010011" into `funMask`. On an inverter that means functions come back on that nobody chose, which is why I treat this as more than a display slip.

With a single source the same sequence gives a different result. After "0" arrives, the states read from it are false for the first name because its character is '0', and false for the other fifteen because the word has no character for them. The label is empty and the dialog opens with nothing ticked. Confirming it as it stands gives either sixteen zeros or "0", depending on whether the dialog returns a full array or an empty one, and both mean the same thing on this screen.

The empty result behaves the same way. Starting from those eleven checked names, an empty array today leaves eleven names in the label while "0" waits to be saved. Afterwards `funMask` is still "0", but the callback goes on to call `getFunMask(tvFunctionKey)`, which reads the new word and sets an empty label. I keep the "0" itself, since whatever receives the parameter may rely on that form, and nothing here calls for a different one.

I considered patching the two gaps in place: reset the map and the label in the empty branch, and set every map entry to false before the load loop. That would fix both examples, but it leaves three stores and two writers, and the next path that touches the word has to remember all of them again. The string is the one value that has to exist, because it is what gets sent, so I derive everything else from it and drop the map and the shared list.

The derivation sits in `getCheckedFunctions`, which returns one boolean per entry of `funMaskList`. It starts from an all-false array and walks only as far as both the names and the word reach. A short word therefore leaves the tail unchecked. While `funMask` is still null, before the first load, every name is unchecked, which matches what `initView` sets up today by putting false for each name, so that loop is no longer needed.

A word longer than the name list is the opposite edge. Today `getFunMask` calls `funMaskList.get(i)` for every character, so a seventeenth character with sixteen names throws an index error in the middle of filling the form. With the double bound the surplus is ignored for display. `funMask` still holds the full string if the user never opens the dialog; if they do confirm a choice, the word is rebuilt with one character per flag the dialog returns, so surplus characters are not carried along. I accept that, because there is no name to offer for them.

The dialog arrays are fixed at sixteen entries today and filled from the map. That only works when the map has exactly sixteen keys: more would overrun the arrays, and fewer would pass null names. Two names with the same text would also collapse into one key and shift every later bit. Sizing both arrays from `funMaskList` and matching by index removes all three dependencies. With sixteen distinct names, which is probably the real list, the dialog receives the same names in the same order as before.

Ownership of the flags array matters too. If I kept a boolean array as a field and passed it straight to `setData`, the dialog might toggle it directly, and cancelling could then leak half a choice into the screen. Because `getCheckedFunctions` builds a fresh array on every call, the dialog can do what it likes with its copy, and nothing changes until the confirmed result reaches the callback.

In the callback I build the string directly from `isChecked`, one '1' or '0' per flag. That assumes the flags come back in the order the names were passed in. The present code makes much the same assumption by pairing `isChecked[index]` with `getData()[index]`, though it would survive a dialog that reorders its own data. That is unlikely for a plain checkbox list, but it is worth a quick check in `CheckboxListDialog`.

`getFunMask` keeps its signature, its handling of an empty or null word as sixteen '1's, and the bracket stripping on the label, so the visible text for a normal word is unchanged. Its debug line now prints the derived flags instead of the raw characters; the raw word is logged just above it anyway. With the map gone, the import of `LinkedTreeMap` goes as well, which is welcome because it comes from an internal Gson package. The comments that describe the map and the list have to follow, including the one at the load callback. The fragment is created with its no-argument constructor in `NetDeviceSetActivity`, and nothing about that changes.

A test should pin the sequences, not just single loads. Loading "1111110011010011" and then "0" must give an empty label and a dialog with no ticks. An empty dialog result after a full word must clear the label and leave "0". A seventeen-character word over sixteen names must load without an exception. Finally, a plain "101" must list the first and third names, and confirming the dialog with sixteen flags and only those two ticked must produce "1010000000000000".

@@ -5,8 +5,8 @@
  * presenter after range checks and a confirm dialog. The presenter answers through the
  * NetGridCharacteParamView callbacks, which show and hide progress and store the FeatureParam that
  * saveData checks against, so no save goes out until a read has succeeded. The function word lives
- * both as a bit string in funMask and as a name-to-checked map, kept in step by getFunMask on load
- * and by the checkbox dialog on edit.
+ * only as a bit string in funMask, set by a load or by the checkbox dialog; the label and the
+ * dialog's ticks are read from it through getCheckedFunctions.
  */
 package com.norverio.connection.net.fragment;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.connection.R;
 import com.norverio.connection.R2;
 import com.norverio.connection.common.base.BaseFragment;
@@ -151,13 +150,7 @@
 
     private NetGridCharacteParamPresenter netGridCharacteParamPresenter;
     /**
-     * Function-word names mapped to their checked state. Gson's LinkedTreeMap iterates in
-     * insertion order, which initView sets to funMaskList order, so the i-th entry lines up with
-     * the i-th character of funMask. Later puts only replace values of existing keys, so that
-     * order holds.
-     */
-    private Map<String, Boolean> funMaskMap = new LinkedTreeMap<>();
-    /**
+     * The only copy of the function-word selection; the label and the dialog are read from it.
      * Function word as a string of '1' and '0' characters, one per name in funMaskList. It is sent
      * unchanged as the funMask save parameter, and becomes "0" when the dialog returns an empty
      * result.
@@ -196,11 +189,7 @@
         tvAction2.setVisibility(View.VISIBLE);
         exportRefresh.setVisibility(View.VISIBLE);
 
-        // Every name starts unchecked; getFunMask sets the loaded state once data arrives.
         funMaskList = LocalUtils.getGridFunMaskList(); //获取功能字
-        for (int i = 0; i < funMaskList.size(); i++) {
-            funMaskMap.put(funMaskList.get(i), false);
-        }
 
         // Passes each field its point count: 1 for the MPPT, start and shutdown voltages, 2 for DC
         // component, leakage current and calibration, and 0 for the reconnect and clear-error
@@ -307,24 +296,25 @@
 
 
     /**
-     * Names currently checked, rebuilt by the dialog callback and by getFunMask to form the
-     * comma-separated label.
-     */
-    private List<String> selectList = new ArrayList<>();
+     * Reads funMask into a fresh array with one checked state per funMaskList name. Only a '1'
+     * counts as checked. Names beyond the end of funMask, and all names while it is still null,
+     * are unchecked; characters beyond the last name are ignored.
+     */
+    private boolean[] getCheckedFunctions() {
+        boolean[] checked = new boolean[funMaskList.size()];
+        if (funMask == null) return checked;
+        for (int i = 0; i < checked.length && i < funMask.length(); i++) {
+            checked[i] = funMask.charAt(i) == '1';
+        }
+        return checked;
+    }
 
     //显示功能字弹框
     private void showCheckBoxListDialog() {
-        selectList.clear();
-        // Copies the map into the parallel name and checked arrays the dialog takes, in map order,
-        // so dialog index i refers to the same name as funMask position i.
-        String[] objects = new String[16];
-        boolean[] defaultArray = new boolean[16];
-        int i = 0;
-        for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
-            objects[i] = entry.getKey();
-            defaultArray[i] = entry.getValue();
-            i++;
-        }
+        // Both arrays follow funMaskList order, so dialog index i refers to the same name as
+        // funMask position i.
+        String[] objects = funMaskList.toArray(new String[0]);
+        boolean[] defaultArray = getCheckedFunctions();
 
         CheckboxListDialog checkboxListDialog = new CheckboxListDialog(mContext);
         checkboxListDialog.show();
@@ -338,38 +328,23 @@
             // The dialog closes before the result is applied.
             checkboxListDialog.dismiss();
 
-            // An empty result array resets funMask to "0" without touching funMaskMap or the
-            // label.
+            // An empty result array stands for nothing checked and is kept as "0".
             if (isChecked != null && isChecked.length == 0) {
                 funMask = "0";   //设置全未选
             } else {
-                for (int index = 0; index < isChecked.length; index++) {
-                    // Writes each returned state back by name, using the dialog's own data array
-                    // as the key list.
-                    funMaskMap.put(checkboxListDialog.getData()[index], isChecked[index]);
-                }
-
-                List<Boolean> list = new ArrayList<Boolean>();
-                // Rebuilds the bit string from the whole map in order. With three names where the
-                // first and third are checked, the string becomes "101" and selectList holds those
-                // two names.
+                // One character per name in dialog order. With three names where the first and
+                // third are checked, the string becomes "101".
                 String funMaskTemp = ""; //临时变量
                 //传递的字段"1011"格式,
-                for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
-                    if (entry.getValue()) { //如果选中
-                        selectList.add(entry.getKey());
-                        funMaskTemp += "1";     //1表示选中
-                    } else {
-                        funMaskTemp += "0"; //0表示未选
-                    }
-                    list.add(entry.getValue());
+                for (boolean checked : isChecked) {
+                    funMaskTemp += checked ? "1" : "0"; //1表示选中, 0表示未选
                 }
                 funMask = funMaskTemp;
                 AppLog.d("弹框选择后, funMask=" + funMask);
-                // List.toString gives "[A, B]"; stripping the brackets leaves "A, B" for the
-                // label.
-                tvFunctionKey.setText(selectList.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
             }
+
+            // The label follows the new funMask in both cases.
+            getFunMask(tvFunctionKey);
         });
     }
 
@@ -506,7 +481,7 @@
         }
 
         // The loaded bit string replaces any unsaved dialog choice, then getFunMask refreshes the
-        // map, selectList and label.
+        // label from it.
         funMask = featureParam.getFunMaskActuralvalue();
         getFunMask(tvFunctionKey);
 
@@ -616,8 +591,8 @@
     }
 
     /**
-     * Spreads funMask over funMaskMap: character i sets the state of funMaskList name i, checked
-     * only for '1'. An empty or null funMask becomes sixteen '1's, showing every name checked.
+     * Shows the names checked in funMask as the label text, after a load or a dialog choice.
+     * An empty or null funMask becomes sixteen '1's, showing every name checked.
      * Example: "101" marks names 0 and 2 checked and name 1 unchecked, and the label reads those
      * two names joined by a comma.
      */
@@ -627,19 +602,15 @@
         }
 
         AppLog.d("获取数据（含特殊处理）funMask=" + funMask);
-        // Cleared first so names from an earlier load or dialog don't carry over into the label.
-        selectList.clear();
-        char[] result = funMask.toCharArray(); //"1111110011010011"分割成char
-        AppLog.d(Arrays.toString(result));
-        for (int i = 0; i < result.length; i++) {
-            if ("1".equals(String.valueOf(result[i]))) {
-                funMaskMap.put(funMaskList.get(i), true);
+        boolean[] checked = getCheckedFunctions();
+        AppLog.d(Arrays.toString(checked));
+        List<String> selectList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
                 selectList.add(funMaskList.get(i));
-            } else {
-                funMaskMap.put(funMaskList.get(i), false);
             }
-
-        }
+        }
+        // List.toString gives "[A, B]"; stripping the brackets leaves "A, B" for the label.
         textView.setText(selectList.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
     }
 
